The save-and-load statistics test does not check that a second save replaces the stored record instead of adding another. It also checks only some of the fields that load back. A save that piles up records, or a load that misplaces a field, could still pass. The test should catch both.

Today savedFiguresLoadBackAndMakeTheSummary calls store.save() twice and only asserts that the second call returns true. If save appended a fresh record each time instead of overwriting the existing one, both calls would still succeed. The "Stats" store would then grow by one record per finished hole, and nothing in the test would notice. After reloading, the test asserts version, the three stroke totals, holesInOne, pars and spare directly. Everything else is covered only through buildSummary, which shows sums and ratios rather than the raw fields.

To cover the first point, I open the "Stats" record store directly after the second save, read getNumRecords, close it again, and expect exactly 1. The test in the same class already opens the store this way to plant an old-version record, so this follows existing practice. Going through RecordStore rather than StatsStore is deliberate: StatsStore only exposes the loaded figures, so a duplicated record would be invisible through it. Passing false to openRecordStore is right here, since the store must already exist after a successful save. openRecordStore throws a checked exception, so the test method has to declare throws Exception, as noHolesGiveZerosAndAnotherVersionStartsAfresh in this class already does.

For the second point, I assert every field set before saving against its own value: par3Holes 2, par4Holes 4, par5Holes 1, albatrosses 1, eagles 1, birdies 2, bogeys 3, fairwayHoles 5, fairwaysHit 4, fairwayDistance 1000 and greensInRegulation 3. These sit alongside the existing checks. The summary alone can hide faults. For example, "Eagles or better: 2" is albatrosses plus eagles, so a load that gave albatrosses 2 and eagles 0 would still produce the same text. With the direct checks it fails on eagles.

Nothing else changes. The summary string and the first save's expected failure stay as they are. The comment on the second save is widened to say that the record is overwritten. Each test deletes the store beforehand, so the count of 1 cannot be affected by an earlier test.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void savedFiguresLoadBackAndMakeTheSummary() {
+    public void savedFiguresLoadBackAndMakeTheSummary() throws Exception {
         // A save with no figures loaded is expected to report failure.
         assertFalse("no figures, nothing saved", new StatsStore().save());
         StatsStore store = new StatsStore();
@@ -95,17 +95,33 @@
         stats.greensInRegulation = 3;
         stats.spare = 9;
         assertTrue(store.save());
-        // A second save is expected to succeed when the store already holds a record.
+        // A second save is expected to succeed when the store already holds a record, and to
+        // overwrite that record rather than add another beside it.
         assertTrue(store.save());
+        RecordStore rms = RecordStore.openRecordStore("Stats", false);
+        int records = rms.getNumRecords();
+        rms.closeRecordStore();
+        assertEquals("one record after two saves", 1, records);
 
         StatsStore loaded = new StatsStore();
         assertTrue(loaded.load());
         StatsRecord back = loaded.stats;
         assertEquals(2, back.version);
+        assertEquals(2, back.par3Holes);
         assertEquals(7, back.par3Strokes);
+        assertEquals(4, back.par4Holes);
         assertEquals(18, back.par4Strokes);
+        assertEquals(1, back.par5Holes);
         assertEquals(6, back.par5Strokes);
+        assertEquals(1, back.albatrosses);
         assertEquals(1, back.holesInOne);
+        assertEquals(1, back.eagles);
+        assertEquals(2, back.birdies);
+        assertEquals(3, back.bogeys);
+        assertEquals(5, back.fairwayHoles);
+        assertEquals(4, back.fairwaysHit);
+        assertEquals(1000, back.fairwayDistance);
+        assertEquals(3, back.greensInRegulation);
         assertEquals(1, back.pars);
         assertEquals(9, back.spare);
         // Worked figures: 7 holes from 2+4+1; 7/2=3.50, 18/4=4.50, 6/1=6.00; drive 1000/4=250;
